The temperature report puts the device's allowed min-to-max range in its header, but every reading row looks the same whether it is inside that range or not. To find a breach, the user has to compare each value with the header by eye. The day is also never summarised. Readings outside the device's range should stand out, each with a short note saying whether it is below or above. The header should also give the day's lowest, highest and average reading, and how many readings left the range, so problems are clear at a glance.

The fragment already has everything needed to judge each reading. The chosen device arrives as temperatureModel in the arguments, and the header prints its getMinTemp() and getMaxTemp(). Every reading row is built in onBindViewHolder from a TemperatureModel whose temperature comes from the payload's temp key. Nothing connects the two. The message text is always the label, the value, the degree string and " C", in the view's normal colour. checkJsonAndFillAdapter copies each payload entry into the list and keeps no figures about the day as a whole.

I will keep the work in the two places that already own this data. The parse loop in checkJsonAndFillAdapter sees every reading once per response, so it can collect the day's figures there. The adapter's bind method decides how each row looks, so flagging belongs there. A small helper on the fragment compares one reading with the device's range. Both places call it, so the row flags and the header count use the same comparison.

That helper, compareWithRange, returns -1 below the minimum, 1 above the maximum and 0 otherwise. The bounds are inclusive: a reading equal to the minimum or maximum counts as inside. I read the bounds and the reading through their string form with String.valueOf and then parse them as a double. The header already prints exactly that form. Reading it this way means the comparison matches what the user sees, whatever numeric type the model uses for these getters. If a value does not parse, including the text "null", it becomes NaN. A NaN bound is ignored, and a NaN reading is never flagged. Without a model, compareWithRange always returns 0, so nothing is marked.

I considered comparing inside the adapter only and counting breaches there. Bind runs only for rows on screen, and again whenever they are recycled, so a count built in bind would be wrong and unstable. Counting in the parse loop happens exactly once per reading per response. That makes it the only sound place for the summary.

The summary lives in a few fields: dayLowest, dayHighest, daySum, dayCount and outOfRangeCount. They are reset right after temperatureModels.clear() at the top of checkJsonAndFillAdapter. A failed status, an empty payLoad, the err branch or a JSONException therefore leave both the list and the summary empty, as the list already is today. A FAILURE response in getData never reaches checkJsonAndFillAdapter, so the list and the summary from the previous day stay together, still in step.

Inside the loop, a reading enters the summary only when temp is present and optDouble gives a real number. NaN would otherwise poison the lowest, the highest and the average. The loop's local variable is also called temperatureModel and shadows the field. Passing it to compareWithRange is intended: it is the reading, and the helper reads the device's range from the field. I note this in a comment so nobody "fixes" it.

A reading whose temp key is missing keeps whatever default the model holds. The row shows that value today and will be judged by it. The summary skips such a reading, because its check is on the JSON key. This is a small, deliberate difference. Tracking missing keys per row would need a change to the model, which belongs to another file.

The header is rebuilt from two parts. With a model, the first line is the existing range text, unchanged. The second line starts with "Recorded", then gives the lowest and highest to one decimal place and the average, each followed by degree and " C". With a model, a further line says how many of the counted readings were outside the range. Numbers are formatted with Locale.ENGLISH, as the file's date formats already are, so a comma decimal separator never appears.

Without a model, the header used to stay blank. Now it shows the summary line when there are numeric readings. This is not the only case where old output changes outside the flagged rows. I mend the field comment, the header comment in onBindViewHolder and the file comment to match. An empty list still hides the header entirely, because getItemCount is untouched.

Flagged rows get " (below range)" or " (above range)" after the existing message and are drawn in Color.RED. The plain strings follow the file's own habit of hard-coded English text, such as " C to " and the error message given to the date selection. Holders are recycled, so the colour has to be restored on rows inside the range. The listener handling already has the same problem: it clears the map click listener for rows without a location. EntryViewHolder therefore captures messageView.getTextColors() when it is created, and the bind method puts that ColorStateList back. Two imports follow from this: Color and ColorStateList.

Take an example with min 20.0 and max 30.0 and readings of 18.5, 25.0 and 31.2. Today, all three rows read the label and the value in the same colour, and the header shows only the range. With the change, the 18.5 row ends in " (below range)" and the 31.2 row in " (above range)", both in red, while 25.0 looks as before. The header adds "Recorded 18.5" + degree + " C to 31.2" + degree + " C, average 24.9" + degree + " C" and "2 of 3 readings outside the range".

A second case has readings of 30.0 and one with a non-numeric temp. The 30.0 row is not flagged, because the bound is inclusive. The NaN row is neither flagged nor counted, so the header reads "Recorded 30.0… C to 30.0… C, average 30.0… C" and "0 of 1 reading outside the range". The singular wording comes from a check on the count.

The header layout is probably a plain TextView that wraps, so the newline separators should render as extra lines. That still needs checking on a device. If it turns out to be single-line, the summary would need a different separator, but the text itself would stay the same.

Tests should pin down several things. compareWithRange returns 0 at exactly the minimum and the maximum, -1 and 1 just outside them, and 0 when the model is null or a bound does not parse. A payload mixing in-range, out-of-range and NaN readings yields the expected lowest, highest, average and outOfRangeCount. A second response after a non-success status leaves dayCount at 0. A recycled holder that moves from a flagged row to an in-range row gets its original text colour back.

@@ -6,12 +6,16 @@
  * currDate and passed to getData, which posts the device id and the time range and hands a
  * successful body to checkJsonAndFillAdapter. That method refills the shared list in place; the
  * adapter is then notified and renders a header row plus one row per reading, with a map button
- * wherever a reading has a location. onDestroy dismisses the current progress dialog and clears
+ * wherever a reading has a location. The header also summarises the day's readings, and readings
+ * outside the device's range are drawn in red with a below or above note. onDestroy dismisses the
+ * current progress dialog and clears
  * mActivity so that late responses are ignored.
  */
 package com.daltano.app.senior.fragments;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -68,10 +72,19 @@
     ArrayList<TemperatureModel> temperatureModels = new ArrayList<>();
     /**
      * Device chosen on the list screen: its device id goes into the request, and its min and max
-     * temperatures fill the header row. Without arguments it stays null, so an empty deviceIdList
-     * is sent and the header stays blank.
+     * temperatures fill the header row and decide which readings are flagged. Without arguments it
+     * stays null, so an empty deviceIdList is sent, no reading is flagged and the header shows at
+     * most the day summary.
      */
     TemperatureModel temperatureModel;
+    /**
+     * Day summary of the readings currently in temperatureModels, rebuilt by
+     * checkJsonAndFillAdapter: the lowest and highest reading, their sum and count for the
+     * average, and how many readings fall outside the chosen device's range. Readings without a
+     * numeric temp are left out of all of them.
+     */
+    double dayLowest = Double.NaN, dayHighest = Double.NaN, daySum;
+    int dayCount, outOfRangeCount;
     /**
      * Points at the dialog of the most recent getData call, so onDestroy dismisses only that one.
      */
@@ -160,7 +173,81 @@
     }
 
     /**
-     * Two row types over the shared list: row 0 is the range header, and row n shows reading n−1.
+     * Reads a temperature from its text form, the same form the header prints; text that is not a
+     * number, such as "null", gives NaN.
+     */
+    private static double toTemperature(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatTemperature(double value) {
+        return String.format(Locale.ENGLISH, "%.1f", value);
+    }
+
+    /**
+     * Compares a reading with the chosen device's range: -1 below the minimum, 1 above the
+     * maximum, 0 otherwise. Both bounds are inclusive. Without a model, or when the reading is not
+     * a number, nothing is flagged; a bound that is not a number is ignored.
+     */
+    private int compareWithRange(TemperatureModel reading) {
+        if (temperatureModel == null || reading == null) {
+            return 0;
+        }
+
+        double value = toTemperature(String.valueOf(reading.getTemperature()));
+
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+
+        double min = toTemperature(String.valueOf(temperatureModel.getMinTemp()));
+        double max = toTemperature(String.valueOf(temperatureModel.getMaxTemp()));
+
+        if (!Double.isNaN(min) && value < min) {
+            return -1;
+        }
+
+        if (!Double.isNaN(max) && value > max) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Summary part of the header: the lowest, highest and average reading of the day and, when a
+     * model is known, how many readings left its range. Empty when no reading has a numeric temp.
+     */
+    private String buildDaySummary(String degree) {
+        if (dayCount <= 0) {
+            return "";
+        }
+
+        StringBuilder summaryBuilder = new StringBuilder("Recorded ");
+
+        summaryBuilder.append(formatTemperature(dayLowest)).append(degree).append(" C to ")
+                .append(formatTemperature(dayHighest)).append(degree).append(" C, average ")
+                .append(formatTemperature(daySum / dayCount)).append(degree).append(" C");
+
+        if (temperatureModel != null) {
+            summaryBuilder.append("\n").append(outOfRangeCount).append(" of ").append(dayCount)
+                    .append(dayCount == 1 ? " reading" : " readings").append(" outside the range");
+        }
+
+        return summaryBuilder.toString();
+    }
+
+    /**
+     * Two row types over the shared list: row 0 is the range and summary header, and row n shows
+     * reading n−1.
      * For example, 3 readings give 4 rows, and position 2 binds models.get(1).
      */
     final class TemperatureReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -229,8 +316,24 @@
                 entryViewHolder.timeView.setText(time);
 
                 // Joins the label, a space, the value, the degree string and " C"; for a value of
-                // 36.5 the text reads label + " 36.5" + degree + " C".
-                entryViewHolder.messageView.setText(mActivity.getString(R.string.temperature_lbl) + " " + timeLine.getTemperature() + degree + " C");
+                // 36.5 the text reads label + " 36.5" + degree + " C". A reading outside the
+                // chosen device's range gets " (below range)" or " (above range)" after that and
+                // is drawn in red.
+                String message = mActivity.getString(R.string.temperature_lbl) + " " + timeLine.getTemperature() + degree + " C";
+                int rangeCheck = compareWithRange(timeLine);
+
+                if (rangeCheck < 0) {
+                    entryViewHolder.messageView.setText(message + " (below range)");
+                    entryViewHolder.messageView.setTextColor(Color.RED);
+                } else if (rangeCheck > 0) {
+                    entryViewHolder.messageView.setText(message + " (above range)");
+                    entryViewHolder.messageView.setTextColor(Color.RED);
+                } else {
+                    entryViewHolder.messageView.setText(message);
+                    // Restored because holders are recycled; a row inside the range could
+                    // otherwise keep the red of an earlier flagged row.
+                    entryViewHolder.messageView.setTextColor(entryViewHolder.defaultMessageColors);
+                }
 
 
 
@@ -282,16 +385,30 @@
             } else {
                 LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
 
-                // The header text stays unset when no model came in the arguments.
+                // The range line needs the model from the arguments; the summary needs at least
+                // one numeric reading. The header text stays unset when neither is there.
+                StringBuilder labelBuilder = new StringBuilder();
+
                 if(temperatureModel != null) {
-                    StringBuilder labelBuilder = new StringBuilder(mActivity.getString(R.string.label_time_range));
+                    labelBuilder.append(mActivity.getString(R.string.label_time_range));
 
                     // With min 20.0 and max 30.0, the text reads the range label, " 20.0", degree,
                     // " C to ", "30.0", degree, " C".
                     labelBuilder.append(" ").append(temperatureModel.getMinTemp())
                             .append(degree).append(" C to ")
                             .append(temperatureModel.getMaxTemp()).append(degree).append(" C");
-
+                }
+
+                String summary = buildDaySummary(degree);
+
+                if (!TextUtils.isEmpty(summary)) {
+                    if (labelBuilder.length() > 0) {
+                        labelBuilder.append("\n");
+                    }
+                    labelBuilder.append(summary);
+                }
+
+                if (labelBuilder.length() > 0) {
                     labelViewHolder.textView.setText(labelBuilder.toString());
                 }
 
@@ -324,10 +441,15 @@
             public TextView messageView, timeView, mapIconView;
             TimeLineView timeMarker;
             View mapButton;
+            /**
+             * Message colours from the layout, put back on rows inside the range.
+             */
+            ColorStateList defaultMessageColors;
 
             public EntryViewHolder(View itemView) {
                 super(itemView);
                 messageView = itemView.findViewById(R.id.tvMessage);
+                defaultMessageColors = messageView.getTextColors();
                 timeView = itemView.findViewById(R.id.tv_time);
                 mapIconView = itemView.findViewById(R.id.tv_icon_map);
                 timeMarker = itemView.findViewById(R.id.time_marker);
@@ -420,11 +542,17 @@
     /**
      * Rebuilds the readings from {status, payLoad:[...]}, or shows err.errorMessage. The list is
      * cleared first, so a failed status, an empty payLoad or a parse error leave no rows, and the
-     * header disappears as well.
+     * header disappears as well. The day summary is reset with the list and rebuilt from the
+     * readings that are added.
      */
     private
     void checkJsonAndFillAdapter(String jsonString, String selectedDate) {
         temperatureModels.clear();
+        dayLowest = Double.NaN;
+        dayHighest = Double.NaN;
+        daySum = 0d;
+        dayCount = 0;
+        outOfRangeCount = 0;
 
         try {
 
@@ -478,6 +606,29 @@
                             // Rows keep the order of payLoad; nothing here sorts them by tempTime.
                             temperatureModels.add(temperatureModel);
 
+                            // Only a present, numeric temp enters the summary; NaN from optDouble
+                            // would otherwise spoil the lowest, highest and average. The local
+                            // reading is passed to compareWithRange, which takes the range from
+                            // the field.
+                            if (jsonObject.has("temp")) {
+                                double value = jsonObject.optDouble("temp");
+
+                                if (!Double.isNaN(value)) {
+                                    if (dayCount == 0 || value < dayLowest) {
+                                        dayLowest = value;
+                                    }
+                                    if (dayCount == 0 || value > dayHighest) {
+                                        dayHighest = value;
+                                    }
+                                    daySum += value;
+                                    dayCount++;
+
+                                    if (compareWithRange(temperatureModel) != 0) {
+                                        outOfRangeCount++;
+                                    }
+                                }
+                            }
+
                         }
 
                         return;
